The email-confirmed screen takes over the activity's action bar with its own back button and "Confirmation" title, but never gives the bar back. When the user presses OK or back, the screen underneath in Home or Login keeps showing this screen's bar. Its back button still tries to close a screen that is already gone, and the home icon stays hidden. Closing the confirmation should return the action bar to exactly how it looked before the screen opened, unless the screen underneath has already set up its own bar.

Right now prepareActionBar grabs the activity's ActionBar and, when there is one, turns off the home display, turns on the custom display and installs a freshly inflated default_action_bar view. That view has a visible back button wired to closeListener and a title set from getTitle(). Nothing remembers what the bar looked like before, and the fragment has no teardown hook. When closeListener calls popFragment, the fragment's view goes away, but the custom view it installed and the display options it changed stay on the activity's bar.

Both Home and Login push this fragment on top of whatever they are showing, so this is the normal way the screen closes. Take Login showing its own custom bar view, call it A, with the home icon enabled. Today the user opens the confirmation, presses OK, and Login is back but the bar still reads "Confirmation". It shows the back button from default_action_bar, and the home icon is still hidden. Worse, that back button still holds closeListener. Pressing it calls popFragment on a fragment that has already been popped, which probably closes whatever sits on the stack under it or fails outright.

The fix belongs in this fragment, because it is the one that changes the bar. I will capture the bar's state at the moment of takeover: the current custom view from getCustomView() and the display flags from getDisplayOptions(). Then I put both back when the fragment's view is destroyed. ActionBar offers setCustomView and setDisplayOptions, which match those getters, so no new imports are needed. ActionBar is already imported, and so are View and ImageButton.

I considered making every screen re-prepare its own bar whenever it becomes visible again, so that this fragment would not need to clean up. That would mean touching the other fragments and BaseFragment, and it still would not deal with the stale back button listener. Restoring locally keeps the fix where the change happens. I picked onDestroyView as the hook rather than the click listener. That way the bar is also restored when the fragment goes away by other routes, such as the system back key or the activity tearing its fragments down. The activity is still attached at that point, but I check getActivity() for null anyway.

There is an ordering question. Depending on how popFragment runs the transaction, the screen underneath may build its view again and set up its own bar before this fragment's onDestroyView runs. Blindly writing back the saved state would then overwrite that fresh bar with a stale one. To avoid this I keep a reference to the view this fragment installed. I restore only if getCustomView() still returns that exact instance. If another screen has replaced it, both the custom view and the display options are left as they are.

A second edge case is an activity without an action bar. prepareActionBar's comment already says nothing is changed there. In that case the installed-view reference stays null, so the restore step finds nothing to give back and returns early. The existing comment stays true, and I will extend it to say that nothing is restored later either. If the bar had no custom view before, previousCustomView is null and setCustomView(null) simply removes ours. Restoring the old display options then also clears the custom flag if it was off before.

When the restore runs, I also clear the OnClickListener on the installed view's backButton. Even if another screen kept that view on the bar, or a reference to it lingers, tapping it can no longer call popFragment on this dead fragment. After restoring, I null out both the saved previous view and the installed view. If the fragment's view is ever created again, prepareActionBar then records the bar as it is at that moment. That state is the correct one to return to, because the earlier restore already put things back.

The header comment and the class Javadoc currently describe only the takeover. I will amend them to say the previous bar comes back when the screen closes, so they are not left half-true. Callers still construct the fragment with no arguments and push it as before. getTitle, closeListener and the layout wiring are untouched. The only change a caller notices is that their own action bar reappears after the confirmation closes.

Under the new code, the Login example goes like this. On open, previousCustomView is A, previousDisplayOptions holds Login's flags with the home bit set, and installedActionBarView is the confirmation bar. On OK, popFragment leads to onDestroyView. The bar still holds the confirmation view, so A and the original flags are written back, the old back button loses its listener, and Login looks as it did before. If Login had already re-installed A itself, getCustomView() returns A rather than the confirmation view, and nothing is touched.

A test should push the fragment over a host that has its own custom bar view and then pop it. It should check that getCustomView() is the host's view again and that getDisplayOptions() equals the value before the push. A second case should have the host replace the bar before the pop and check that the host's view survives. A third should use an activity without an action bar and confirm that OK still closes the screen without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation message with an OK button and installs a custom action bar with a back
- * button and title. Both buttons pop this fragment through the same listener.
+ * button and title. Both buttons pop this fragment through the same listener, and the action bar
+ * that was showing before is put back when the fragment's view goes away.
  */
 package me.zensanex.activity.login;
 
@@ -20,9 +21,20 @@
 
 /**
  * Tells the user that the email link was confirmed. Pushed over the current screen of Home or
- * Login; back and OK both close it.
+ * Login; back and OK both close it, after which the screen underneath gets its own action bar
+ * back.
  */
 public class EmailConfirmedFragment extends BaseFragment {
+
+    /**
+     * Action bar state found when this screen took over the bar, written back when its view is
+     * destroyed.
+     */
+    private View previousCustomView;
+    private int previousDisplayOptions;
+
+    /** The bar view this screen installed; the bar is only restored while it still shows it. */
+    private View installedActionBarView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,13 @@
     }
 
     private void prepareActionBar(LayoutInflater inflater) {
-        // When the activity has no action bar nothing is changed here, and OK still closes the
-        // screen.
+        // When the activity has no action bar nothing is changed here, nothing is restored later,
+        // and OK still closes the screen.
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
+            previousCustomView = actionBar.getCustomView();
+            previousDisplayOptions = actionBar.getDisplayOptions();
+
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
 
@@ -68,7 +83,33 @@
             titleView.setText(getTitle());
 
             actionBar.setCustomView(actionBarView);
+            installedActionBarView = actionBarView;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    private void restoreActionBar() {
+        if (installedActionBarView == null) {
+            // Nothing was installed, so there is nothing to give back.
+            return;
+        }
+        ActionBar actionBar = getActivity() != null ? getActivity().getActionBar() : null;
+        // Another screen may already have put up its own bar; that one is left alone.
+        if (actionBar != null && actionBar.getCustomView() == installedActionBarView) {
+            actionBar.setCustomView(previousCustomView);
+            actionBar.setDisplayOptions(previousDisplayOptions);
+        }
+        // A lingering back button must not pop anything on behalf of this closed screen.
+        ImageButton backButton = (ImageButton) installedActionBarView.findViewById(R.id.backButton);
+        backButton.setOnClickListener(null);
+
+        installedActionBarView = null;
+        previousCustomView = null;
     }
 
     /**
